Expanding the current playlist has no helper to build its request. Callers must set four string-array resource ids, a save flag and a filename by hand. A missing id only fails later, when the worker throws while reading resources. A save flag with no filename expands and then reports ERROR_SAVING. Add an easy way to build a correct expand request that catches these mistakes early.

Today the service offers `createLoadIntent()` for loads and nothing for expansion. The ACTION_EXPAND branch of `onHandleIntent()` reads its inputs from extras:
- four resource ids through `getIntExtra(..., 0)`
- a filename through `getStringExtra(EXTRA_FILENAME)`
- a save flag through `getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`

The comments there already warn about two traps. First, a missing id defaults to 0, and `Resources.getStringArray()` throws for an id that doesn't exist, so "callers must supply all four". Second, a null filename gets past the empty-string check, so `savePlaylist()` reports ERROR_SAVING. Both traps rest entirely on the caller getting a hand-built intent right.

I want a static factory next to `createLoadIntent()` that takes the four ids and an optional save filename. It returns an ACTION_EXPAND intent aimed at this class, built the same way as the load intent.

If any id is 0, the factory throws IllegalArgumentException on the caller's thread. That is far more useful than a failure on the worker thread after the status has already been set to EXPANDING. I considered making `onHandleIntent()` tolerate a 0 id instead, but that changes what the service does for existing requests. Silently expanding with empty arrays would also hide a mistake.

The factory sets the save flag only when the filename is non-null and non-empty. It puts EXTRA_FILENAME only in that case. So the ERROR_SAVING path that a missing filename causes after a successful expansion cannot be reached through it.

The worker branch itself stays as it is. Hand-built intents keep working exactly as they do now, with the same defaults, statuses and broadcasts. Only the two comments there change, so they point to the factory as the safe way to supply the ids and filename.

Some examples:
- The factory is called with valid ids and a null filename. The intent carries EXTRA_SAVE_AFTER_EXPANDING false and no filename. In the worker, `filename` is null and `save` evaluates to `!"".equals(null) && false`, which is false. Expansion ends at EXPANDED with no save.
- A hand-built intent sets the save flag true but omits the filename. `save` is still true, and after the EXPANDED broadcast `savePlaylist()` gets null and sets ERROR_SAVING.
- The factory is given "cache.pls". The intent carries that filename and a true flag. After expanding, the worker saves, and the status moves through SAVING to SAVED or ERROR_SAVING.
- The factory is passed 0 for the titles id. It throws before anything is queued.

Tests should pin these down:
- the action and all four id extras match what was passed
- the save flag is false and no filename extra is present for null and for ""
- both the flag and the filename are present for a real name
- a 0 in any of the four positions throws

@@ -121,6 +121,38 @@
 		return intent;
 	}
 
+	/**
+	 * Creates an intent to expand the current playlist with local string array resources.
+	 * @param context The context to use
+	 * @param filesResId The string array resource holding the track files
+	 * @param titlesResId The string array resource holding the track titles
+	 * @param descriptionsResId The string array resource holding the track descriptions
+	 * @param trackTypesResId The string array resource holding the track types
+	 * @param saveFilename The file to save the expanded playlist to, or null or empty to skip saving
+	 * @return The intent
+	 * @throws IllegalArgumentException if any resource id is 0
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four string array resource ids are required");
+		}
+		final Intent intent = new Intent(ACTION_EXPAND,
+				null, context, Audioplayer_1617179380_1cf83fb418_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// A save is requested only with a usable filename, so the expansion never ends in
+		// ERROR_SAVING for want of one.
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		return intent;
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -275,14 +307,15 @@
 			String playlistId = old.id;
 			
 			// Each id defaults to 0 when the extra is missing. Resources.getStringArray() throws
-			// for an id that doesn't exist, so callers must supply all four.
+			// for an id that doesn't exist, so callers must supply all four. createExpandIntent()
+			// sets all four and rejects 0.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// A null filename gets past the empty-string check. savePlaylist() then reports
-			// ERROR_SAVING.
+			// ERROR_SAVING. createExpandIntent() never asks for a save without a filename.
 			boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 			
 			if (cancelled) {
